A like/unlike record built without a known acting user carries an empty `userUid`, so comparing it with an equally empty current-user id wrongly says that user acted. The record should reliably answer whether a given user performed the action, never matching an unknown one.

The record hands out `userUid` as a plain string and says nothing about what an empty value means. The constructor rejects null, so when a response lacks the acting user's identifier, the mapping that builds the record passes "" instead. From then on "nobody known" looks like any other identifier, and the only way to ask whose action this is is to compare `getUserUid()` with another string.

That comparison goes wrong when the other side is empty too, which is probable if a signed-out session also represents its user as "". Take a record with `userUid` "" and a current user "": plain equality gives true, although neither side identifies anyone. With the check inside the record, the same pair gives false. A record with "u42" asked about "u42" gives true both ways, and "u42" asked about "u7" gives false both ways. Whether any screen makes the bare comparison today still has to be checked; the ambiguity itself comes from this type.

I considered rejecting an empty `userUid` at construction, but the mapping legitimately supplies one, so records that load now would start to throw. Returning null from `getUserUid()` would be just as disruptive, because the UI model reads that getter and expects a string. So the getter keeps its value, its comment states what empty means, and the record answers the ownership question itself. The class comment needs the same remark, since the null rule alone suggests that every identifier is meaningful.

The answer is about who acted, so `status` plays no part in it: a record with status false still belongs to its user. A null argument is a fair way to say that nobody is signed in and simply gives false. Only the empty string counts as unknown; I leave whitespace alone because the mapping never substitutes it. Tests should pin down the matching, differing, both-empty and null cases, and that `getUserUid()` still returns "" for an unknown user.

@@ -3,6 +3,9 @@
  * record's own identifier, and the acting user's avatar URL, email, name and identifier. All six
  * strings are rejected if null, so hashCode and toString use them directly; status is the only
  * field without a check. equals and hashCode read the seven fields in constructor order.
+ *
+ * An empty userUid is allowed and means that the acting user is unknown. Use isActedBy, not a plain
+ * comparison of identifiers, to find out whether a given user performed the action.
  */
 package app.domain;
 
@@ -78,8 +81,23 @@
         return this.userName;
     }
 
+    /**
+     * The acting user's identifier, or an empty string when the acting user is unknown.
+     */
     public final String getUserUid() {
         return this.userUid;
+    }
+
+    /**
+     * Whether the user with the given identifier performed this action, whatever its status. An
+     * unknown acting user matches nobody, not even an empty identifier, and a null argument
+     * gives false.
+     */
+    public final boolean isActedBy(String userUid) {
+        if (this.userUid.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userUid, userUid);
     }
 
     @Override
